The shortcut notification always goes to the "Easy Access" channel at default importance. On Android O and later it can make a sound and pop up every time it is first shown, which is a lot for a permanent launcher bar. Callers should be able to post the same shortcut bar quietly. The current behaviour must stay the default for existing callers.

Right now `showNotification(Context, int)` builds the five-button RemoteViews and then splits by SDK level. On O and later it registers a channel with ID "main", named "Easy Access", at `NotificationManager.IMPORTANCE_DEFAULT`, and builds against that ID. Below O it builds without a channel and sets no priority. Default importance lets the system play the channel sound and show the notification prominently. That suits a message alert, not an ongoing shortcut strip, and a caller has no way to ask for anything else.

I could simply lower the importance of "main". That has two problems. Once a user has the channel, the app can no longer lower its importance, so existing installs would see no change. It would also change behaviour for every current caller. The better route is a second channel, "main_quiet", at `IMPORTANCE_LOW`, chosen only when the caller asks for it. The existing two-argument method delegates with `quiet` set to false, so its result is exactly what it is today. Below O there are no channels, so the nearest equivalent is `NotificationCompat.PRIORITY_LOW` on the builder, applied only in quiet mode.

The change touches a few spots. The method signature gains an overload, and the old signature stays, because other code probably calls it. The channel block picks its ID, name and importance from `quiet`, and the builder uses the same `channelId` so the two cannot drift apart. The pre-O branch gets the priority call after `setOngoing(true)`. The class header comment says a channel "main" is registered, which would no longer always be true, so it needs to mention the quiet channel as well.

Two examples. `showNotification(ctx, 7)` registers "main" / "Easy Access" at IMPORTANCE_DEFAULT and posts ID 7 on "main", both now and afterwards. `showNotification(ctx, 7, true)` registers "main_quiet" / "Easy Access (silent)" at IMPORTANCE_LOW and posts ID 7 on that channel. Below O the same call leaves the channel out and sets PRIORITY_LOW, where today the builder keeps its default priority.

One edge case is switching modes for the same ID. The notify call replaces the showing notification, so it moves to the other channel rather than appearing twice. Both channels stay registered, and that is harmless. `cancelNotification` works by ID alone, so it needs no change. A test should pin down three things. The two-argument call still posts on "main" with default importance. The quiet call posts on "main_quiet" with IMPORTANCE_LOW. Calling quiet twice creates no extra channel and keeps a single notification under the given ID.

@@ -2,8 +2,8 @@
  * Posts an ongoing shortcut notification whose custom layout has five tappable areas. One area
  * starts ChatHeadService, three open FbWebViewActivity on a different page and tab, and one opens
  * MainActivity. cancelNotification removes the notification by ID, so callers must pass the same
- * ID to both methods. On Android O and later a channel with ID "main" is registered before
- * posting; below O the builder is created without a channel.
+ * ID to both methods. On Android O and later a channel with ID "main" (or "main_quiet" for quiet
+ * posts) is registered before posting; below O the builder is created without a channel.
  */
 package messenger.chat.social.messenger.Helper;
 
@@ -31,6 +31,15 @@
     }
 
     public static void showNotification(Context context, int notify_id) {
+        showNotification(context, notify_id, false);
+    }
+
+    /**
+     * Same as showNotification(Context, int), but when quiet is true the notification is posted
+     * without sound or heads-up: on Android O and later it goes to the low-importance channel
+     * "main_quiet", below O it is given low priority.
+     */
+    public static void showNotification(Context context, int notify_id, boolean quiet) {
         Intent intent = new Intent(context, ChatHeadService.class);
         // Each PendingIntent here gets its own request code (579, 580, 581, 582, 583). The three
         // FbWebViewActivity intents differ only in extras, and extras do not count when the system
@@ -79,15 +88,18 @@
         expandedView.setOnClickPendingIntent(2131296542, friendPI);
         expandedView.setOnClickPendingIntent(2131296863, chatPI);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Easy Access";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // Quiet posts use their own channel, because the app cannot lower the importance of
+            // a channel once it has been created.
+            String channelId = quiet ? "main_quiet" : "main";
+            CharSequence name = quiet ? "Easy Access (silent)" : "Easy Access";
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose ID already exists does not add a second one, so
             // showNotification can be called repeatedly.
-            NotificationChannel mChannel = new NotificationChannel("main", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Register the channel with the system.
             mNotificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "main");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContent(expandedView);
             builder.setSmallIcon(2131623936);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -104,6 +116,10 @@
             builder.setSmallIcon(2131623936);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             builder.setOngoing(true);
+            if (quiet) {
+                // Without channels, priority is what keeps the notification low in the shade.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.notify(notify_id, builder.build());
         }
